When a rule recurses, the error trace repeats the same rule frame once for every level of recursion. Deep recursion therefore gives a trace with hundreds of identical entries, and the useful frames around them are buried. The host-side stack frames appended after the rule frames have the same problem when host code recurses. Consecutive identical frames should appear as one entry that states how many times it repeated, much like a JVM trace shortens repeated frames. Traces without repetition must come out exactly as they do today.

The constructor builds the trace in two parts. The first part walks the `AdCache` chain through `frame` for as long as each entry has a non-null `owner`. For every level it adds one `EventKey` built from the formatted filename, the owner's `name`, the shared `java` message and a line number equal to `getDepth()` plus `totalWeight()`. The second part captures the current Java stack. It keeps the frames from the outermost one inward until it meets a `RuleNode` frame, and then adds one `EventKey` per kept frame using class, method, file and line.

Neither part treats repetition specially. If a rule calls itself, the chain holds one `AdCache` per call. Each of these has the same owner and almost certainly the same call-site offset, so the trace carries N copies of the same entry. The rule error this trace describes can be a runaway recursion, and in that case the output is huge and the first distinct frame is hard to find. The host-frame part can also fill up with repeats. When no `RuleNode` frame is on the stack, every frame is kept, and recursive host code shows up as long runs of equal `StackTraceElement`s.

I want to fold each run of consecutive equal frames into one entry and mark that entry with its repeat count. The mark goes into the second `EventKey` argument in both parts. That is the owner name for rule frames and the method name for host frames, so the location fields keep their meaning. A small helper `withRepeatCount` returns the label unchanged when the count is one. Otherwise it returns the label followed by " (repeated N times)". Because the label is untouched for a single occurrence, a trace without repetition is byte-for-byte what it is today. The only call site, `RuleException`, passes the same three arguments and gets an identical trace in that case.

One alternative is to cap the trace at a fixed number of entries. That still keeps the boring repeats and can drop the outermost frames, which show where the error entered the engine. Another is to deduplicate globally with a set, but that would reorder frames and lose the real shape of the call path. Folding only adjacent repeats keeps both order and information. Indirect recursion such as A→B→A→B is not folded. I accept that here, because detecting cycles would be far more work than the common direct case needs.

For rule frames, two levels count as equal when their `owner` is the same `RuleNode` instance and their computed line number is the same. I compare owners by identity rather than by `name`, because two different nodes can share a name, and merging those would hide a real step in the path. The helper `isSameFrame` recomputes `getDepth()` plus `totalWeight()` for the candidate level. Every element in `pathList` has a non-null owner because of the loop condition that builds it, so that call is safe. Both getters are probably plain reads, so calling them again for the comparison should not have side effects, but I still have to confirm that. For host frames I use `StackTraceElement.equals`, which already compares class, method, file and line number.

Both loops change from for-each to an index walk. At each position they count how many following elements match and then jump forward by that count. The per-entry construction stays the same apart from the label, and the filename is still built through `MessageBuilder.build` with `name` and `kind`. The comment above the stack capture gains a short note that runs are folded afterwards, so it still describes what happens.

Here is an example. Suppose a chain of three levels all owned by node "loop", with depth 4 and weight 2. Today it gives three entries (filename, "loop", java, 6). With the change it gives one entry (filename, "loop (repeated 3 times)", java, 6). Now take a chain of "a" at line 3 followed by "b" at line 7. Today it gives two entries, and it gives the same two entries afterwards, because every run has a count of one. Runs separated by a different frame stay separate, so a, a, b, a yields "a (repeated 2 times)", b, a.

Tests should check four things. A non-recursive path must produce exactly the entries it produces now. A run of N identical levels must collapse to one entry labelled with N. Different owners that share a name must not be merged. A run of equal host frames must collapse the same way, while the `else` branch for a null path still adds its single entry unchanged.

@@ -25,15 +25,23 @@
                 rulePath = rulePath.frame;
             }
 
-            for (AdCache level : pathList) {
+            // Fold runs of identical consecutive levels (direct recursion) into one entry
+            int index = 0;
+            while (index < pathList.size()) {
+                    AdCache level = pathList.get(index);
                     String filename = MessageBuilder.build("", "", new StringBuilder().append(name), kind);
                     RuleNode parent = level.owner;
-                    String className = parent.name;
                     int lineNumber = parent.getDepth();
                     lineNumber += level.totalWeight();
+                    int repeats = 1;
+                    while (index + repeats < pathList.size()
+                            && isSameFrame(pathList.get(index + repeats), parent, lineNumber)) {
+                        repeats++;
+                    }
+                    String className = withRepeatCount(parent.name, repeats);
                     EventKey branchNode = new EventKey(filename, className, java, lineNumber);
                     items.add(branchNode);
-
+                    index += repeats;
             }
 
         } else {
@@ -43,7 +51,8 @@
 
         }
 
-        // Keep the outermost frames, up to the first RuleNode frame
+        // Keep the outermost frames, up to the first RuleNode frame;
+        // runs of identical consecutive frames are folded when they are added
         StackTraceElement[] stackElements = new Exception().getStackTrace();
         List<StackTraceElement> frames = new ArrayList<>();
         String terminator = RuleNode.class.getName();
@@ -55,14 +64,33 @@
             frames.add(0, e);
         }
 
-        for (StackTraceElement el : frames) {
+        int pos = 0;
+        while (pos < frames.size()) {
+            StackTraceElement el = frames.get(pos);
+            int repeats = 1;
+            while (pos + repeats < frames.size() && el.equals(frames.get(pos + repeats))) {
+                repeats++;
+            }
             String className = el.getClassName();
-            String methodName = el.getMethodName();
+            String methodName = withRepeatCount(el.getMethodName(), repeats);
             String filename = el.getFileName();
             int getLineNumber = el.getLineNumber();
             EventKey kvp = new EventKey(className, methodName, filename, getLineNumber);
             items.add(kvp);
+            pos += repeats;
         }
     }
 
+    private static boolean isSameFrame(AdCache level, RuleNode owner, int lineNumber) {
+        return level.owner == owner
+                && level.owner.getDepth() + level.totalWeight() == lineNumber;
+    }
+
+    private static String withRepeatCount(String label, int repeats) {
+        if (repeats <= 1) {
+            return label;
+        }
+        return label + " (repeated " + repeats + " times)";
+    }
+
 }
